Paging through the community post list goes wrong in several ways today. A load-more that sends nothing, comes back empty or fails still leaves the page counter moved on, so later pages are skipped or fetched too far ahead. Asking for more while a request is still out can replace the whole list with a later page. The list never notices it has reached its last page. The report of whether a refresh is in progress is always false. Paging should stay consistent with what is actually on screen, and the end of the list should be recognised.

Right now the presenter has only two pieces of paging state: `page`, which is 1-based, and `loadingMore`. A refresh sets `page` to 1 and clears `loadingMore`. A load-more increments `page` and sets `loadingMore`. Both then call `requestPage`. When the response reaches `onDataLoaded`, `loadingMore` picks `addList` or `setList`, and after an append the flag is cleared. Nothing records whether a request is still out, whether it was sent at all, or whether the server has more rows.

The first failure follows from that. `loadNextPage` does `page++` before it knows whether `requestPage` sends anything. When no community is selected, `requestPage` shows the toast and returns without sending. `page` stays advanced and `loadingMore` stays true. The next load-more then moves to the page after that and skips one. An empty load-more response has the same effect. Suppose page 1 and page 2 each returned 10 rows. A load-more asks for page 3, gets [], shows "没有更多数据了!", appends nothing, and leaves `page` at 3. The next load-more asks for page 4. If new posts appear in the meantime, page 3's rows are never fetched.

The second failure is a double load-more. Two quick calls move `page` to 2 and then 3, and both requests go out. The first response appends and clears `loadingMore`. The second response then looks like a refresh, and `setList` replaces the list with page 3's rows alone. `initCircleList` takes no tag that would identify a response, so the presenter cannot sort them out afterwards. The only safe fix is to not send the second request.

The third gap is that the list never recognises its end. A page with fewer than `pageSize` (10) rows is clearly the last one, but every later load-more still goes to the server and moves `page` forward. Finally, `isRefreshing` is a stub that returns false, and `onInfo` is empty.

I am adding two fields. `requesting` is true from the moment `requestPage` actually sends something until the answer arrives. `hasMore` becomes false once a response holds fewer than `pageSize` rows. So that callers can tell whether anything went out, `requestPage` now returns a boolean: false on the missing-community path, true after `initCircleList`. The set of toasts and calls made on the view stays the same. The method is private, so this does not touch other files. Both entry points set `requesting` only when the request was really sent. I write this as a guarded assignment rather than `requesting = requestPage()`, because a refresh that cannot be sent must not clear the flag while an earlier request is still out.

`loadNextPage` gets two early exits. If `requesting` is true, it returns and does nothing, since the pending response will call `addList` or `setList` anyway. If `hasMore` is false, it does not contact the server. It gives the view exactly what an empty load-more gives today: the "没有更多数据了!" toast and `addList` with an empty list. A view that waits for `addList` to end its load-more indicator therefore still gets that call. Otherwise it increments `page` and sets `loadingMore` as before. If `requestPage` reports that nothing was sent, it decrements `page` and clears `loadingMore` again. The invariant I want is that `page` always names the last page whose rows are actually shown.

`onDataLoaded` clears `requesting` as its first statement, before the Gson call. That way a malformed response that throws does not leave the flag stuck, though the exception itself still propagates as it does today. When an appended page is empty, it decrements `page` so the next attempt asks for the same page. After choosing `addList` or `setList`, it sets `hasMore` to `list.size() >= pageSize`. Every refresh response therefore re-evaluates `hasMore`, and a refresh after the end was reached re-enables load-more when page 1 is full. I am keeping the toast texts and their conditions exactly as they are. I am also correcting the example comment, which has to mention the page rollback and that the two earlier pages were full, because otherwise the third load-more would not be sent at all.

Here is the earlier example under the new rules. Page 1 returns 10 rows and page 2 returns 3. After page 2, `hasMore` is false and `page` is 2. The next load-more shows the no-more-data toast, calls `addList` with an empty list, sends nothing, and `page` stays 2. Under the present code that same load-more would ask for page 3, get [], and leave `page` at 3. If page 2 instead returned a full 10 rows, the load-more goes out for page 3. An empty answer then shows the toast, puts `page` back to 2 and sets `hasMore` to false.

For a refresh I deliberately do not check `requesting`. A pull-to-refresh should always go out, because the user wants the list reset. The cost is that a load-more still pending when the refresh starts cannot be told apart from the refresh response. Whichever arrives first is taken as the new first page, because `loadingMore` is already false. This is the same as today, and I note it in a comment at `loadCircleList`. Solving it properly would need a tag carried through `initCircleList`, and that means changing the view contract.

`onInfo` is the hard part. The view probably reports a request that ended with a message instead of data through it, but that still has to be checked. I make it end the pending request: clear `requesting`, and if `loadingMore` is set, decrement `page` and clear the flag. Without this, a failed load-more would now block further load-mores until the next refresh, where today it silently skips a page. The risk is a view that calls `onInfo` before `onDataLoaded` for a successful load-more. In that case the data would be treated as a refresh. If the view calls it afterwards, it is a no-op because both flags are already clear. This ordering should be confirmed against the activity.

With `requesting` in place, `isRefreshing` can finally answer honestly: `requesting && !loadingMore`. That is true exactly while a sent refresh has not been answered. The caller will notice this, since the method used to be constantly false. It relies on the same assumption about `onInfo`. A refresh whose failure never reaches either callback would leave it true until the next response.

I am leaving `refreshDelayed` alone, even though it ignores its `time` argument. That is a separate matter, and changing the delay would alter behaviour callers may be tuned to. Neither the header comment nor the field comments can stay as they are. The header gets a paragraph on the single outstanding load-more, the end-of-list rule and the page rollback. The `loadingMore` comment now names `onInfo` as a second place that clears it.

Tests should cover the following with a fake view and a stubbed `UserModel`. First, a short page disables load-more, and the next call produces the toast plus an empty `addList` with no new `initCircleList`. Second, a full page followed by an empty one leaves the next request at the same page number. Third, a second `loadNextPage` before any response sends nothing. Fourth, a load-more with no community leaves `page` unchanged, so the following successful load-more asks for page 2 rather than 3. Fifth, `onInfo` after a load-more rolls the page back. Sixth, `isRefreshing` is true only between a sent refresh and its response.

@@ -4,6 +4,10 @@
  * each decides whether the next onDataLoaded replaces the list or appends to it. Every request
  * needs a selected community from UserModel, and the owner id falls back to an empty string when
  * no user is stored.
+ *
+ * Only one load-more is out at a time. A page shorter than pageSize marks the end of the list, so
+ * later load-mores are answered locally until the next refresh. A load-more that is not sent, comes
+ * back empty or ends in onInfo gives its page number back, so page always names the last page shown.
  */
 package thwy.cust.android.ui.CircleList;
 
@@ -32,9 +36,19 @@
     private UserBean user;
     /**
      * True from loadNextPage until the response it triggers arrives. onDataLoaded clears it after
-     * appending.
+     * appending, and onInfo clears it when the request ends without data.
      */
     private boolean loadingMore;
+    /**
+     * True while a request sent by requestPage has not been answered through onDataLoaded or
+     * onInfo. Only requests that actually went out set it.
+     */
+    private boolean requesting;
+    /**
+     * False once a response held fewer than pageSize rows. Every response sets it again, so a
+     * refresh with a full first page re-enables load-more.
+     */
+    private boolean hasMore;
 
     public CircleListPresenter(CircleListContract.ViewContract view) {
         this.view = view;
@@ -42,6 +56,8 @@
         pageSize = 10;
         page = 1;
         loadingMore = false;
+        requesting = false;
+        hasMore = true;
     }
 
     @Override
@@ -55,26 +71,36 @@
 
     @Override
     public void loadCircleList() {
+        // A refresh always goes out, even over a pending load-more: the view gives no way to tell
+        // the two responses apart, so the first one to arrive is taken as the new first page.
         page = 1;
         loadingMore = false;
-        requestPage();
+        if (requestPage()) {
+            requesting = true;
+        }
     }
 
-    private void requestPage() {
+    /**
+     * Sends the request for the current page and returns whether it actually went out.
+     */
+    private boolean requestPage() {
         CommunityBean community = userModel.loadCommunity();
         UserBean userBean = userModel.loadUserBean();
         // Without a community no request is sent, and the user is asked to pick one.
         if (community == null) {
             view.showToast("请先选择小区!");
-            return;
+            return false;
         }
         String ownerId = userBean == null ? "" : userBean.getId();
         String communityId = community.getId();
         view.initCircleList(ownerId, communityId, page, pageSize);
+        return true;
     }
 
     @Override
     public void onDataLoaded(String json) {
+        // The pending request is answered, whatever the response turns out to hold.
+        requesting = false;
         // The response must be a JSON array of post objects. When Gson returns null, the result is
         // treated as an empty list.
         List<NeighbourBean> list = new Gson().fromJson(json, new TypeToken<List<NeighbourBean>>() {
@@ -82,9 +108,9 @@
         if (null == list) {
             list = new ArrayList<>();
         }
-        // Example: after two pages, a third load-more that returns [] shows the no-more-data toast
-        // and appends nothing. A refresh that returns [] shows the no-data toast and empties the
-        // list.
+        // Example: after two full pages, a third load-more that returns [] shows the no-more-data
+        // toast, appends nothing and puts page back to 2. A refresh that returns [] shows the
+        // no-data toast and empties the list.
         if (list.size() == 0) {
             if (loadingMore) {
                 view.showToast("没有更多数据了!");
@@ -93,18 +119,39 @@
             }
         }
         if (loadingMore) {
+            if (list.size() == 0) {
+                // An empty page shows nothing, so the next load-more asks for the same page again.
+                page--;
+            }
             view.addList(list);
             loadingMore = false;
         } else {
             view.setList(list);
         }
+        // A short page is the last one; a full page may still have rows behind it.
+        hasMore = list.size() >= pageSize;
     }
 
     @Override
     public void loadNextPage() {
+        // A second load-more while a request is out would make its response look like a refresh.
+        if (requesting) {
+            return;
+        }
+        // Past the last page nothing is asked for; the view gets what an empty page would give.
+        if (!hasMore) {
+            view.showToast("没有更多数据了!");
+            view.addList(new ArrayList<NeighbourBean>());
+            return;
+        }
         page++;
         loadingMore = true;
-        requestPage();
+        if (requestPage()) {
+            requesting = true;
+        } else {
+            page--;
+            loadingMore = false;
+        }
     }
 
     @Override
@@ -132,11 +179,17 @@
 
     @Override
     public void onInfo(String s) {
-
+        // The view probably reports a request that ended with a message instead of data here. The
+        // pending request is over, and a load-more gives its page number back.
+        requesting = false;
+        if (loadingMore) {
+            page--;
+            loadingMore = false;
+        }
     }
 
     @Override
     public boolean isRefreshing() {
-        return false;
+        return requesting && !loadingMore;
     }
 }
